Cropped video in a TextureVideoView can only be anchored at the positions its scale type offers, so an off-centre subject may be cut off. Let callers optionally give their own anchor, relative to the view size and held within its bounds. Existing usage must behave as before.

The listener scales a TextureVideoView's content around a pivot, and today that pivot comes only from `view.scaleType`. TOP gives (0, 0), BOTTOM gives the far corner, and CENTER_CROP gives the view centre. A video whose subject sits a quarter of the way down has no matching choice, although any point of the view would serve equally well as a pivot.

I want an optional `focus` on the listener, expressed as fractions of the view's width and height. Pixels would be a poor unit, because the caller would need the view size before constructing the listener, whereas `viewWidth` and `viewHeight` are already at hand when the pivot is computed. Another entry in `TextureVideoView.ScaleType` would add just one more fixed position and would mean changing the view class as well. When `focus` is null, the existing `when` still decides.

Take a 1000x500 view with scale factors 1 and 1.25. CENTER_CROP puts the pivot at (500, 250), so the visible band of the unscaled picture runs from y = 50 to y = 450. A focus of (0.5, 0.25) puts the pivot at (500, 125) instead, and the band becomes 25 to 425. Without a focus the pivot is still (500, 250). A fraction such as 1.5 would place the pivot outside the view and could pull an edge of the picture into sight, so I clamp both values to 0..1; 1.5 then acts as 1.

The parameter goes last and defaults to null, so two-argument Kotlin calls still compile. A default alone does not give Java callers the two-argument constructor, hence `@JvmOverloads`. Tag 0 only forwards the size, so the KDoc should say that it ignores the focus. The header comment also needs updating, since it credits the pivot to the scale type alone. Tests should pin down the pivot for each scale type without a focus, a focus overriding the scale type, and clamping on both sides.

@@ -2,7 +2,8 @@
  * Routes MediaPlayer video-size changes to one of two targets chosen by the integer tag. Tag 0
  * passes them on to VideoDisplayComponent.a. Any other tag treats the target as a
  * TextureVideoView: it derives x and y scale factors from the video and view sizes, applies them
- * as a transform matrix around a pivot set by the view's scale type, and then starts playback.
+ * as a transform matrix around a pivot set by the caller's focus or, without one, by the view's
+ * scale type, and then starts playback.
  */
 package com.brightcove.player.display
 
@@ -12,10 +13,15 @@
 
 /**
  * Video size listener shared by several players; [a] selects which handler runs for [b].
+ *
+ * [focus] optionally sets the point of a TextureVideoView that stays in place while the video is
+ * scaled around it, as fractions of the view's width and height: (0, 0) is the top left corner
+ * and (1, 1) the bottom right one. Values outside 0..1 are clamped. Tag 0 ignores it.
  */
-class h_2(
+class h_2 @JvmOverloads constructor(
     @JvmField val b: Any,
     @JvmField val a: Int,
+    private val focus: Pair<Float, Float>? = null,
 ) : MediaPlayer.OnVideoSizeChangedListener {
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
         when (a) {
@@ -47,8 +53,15 @@
                 } else {
                     scaleY = 1.0f
                 }
-                // Pivot point of the scaling depends on the scale type
-                val pivot = when (view.scaleType) {
+                // An explicit focus decides the pivot point of the scaling; without one it depends
+                // on the scale type
+                val pivot = focus?.let { (x, y) ->
+                    // Within 0..1 the scaled video still covers the view.
+                    Pair(
+                        (viewWidth * x.coerceIn(0f, 1f)).toInt(),
+                        (viewHeight * y.coerceIn(0f, 1f)).toInt(),
+                    )
+                } ?: when (view.scaleType) {
                     TextureVideoView.ScaleType.TOP -> Pair(0, 0)
                     TextureVideoView.ScaleType.BOTTOM -> Pair(viewWidth.toInt(), viewHeight.toInt())
                     // CENTER_CROP scales about the view centre, for example (500, 250) for a
